When fetching a QR token fails, the result holds only a code and a message. A dropped connection and an internal programming error both come back as 998, and an empty response comes back as 999, so a screen cannot decide whether to offer "try again" without guessing from numbers. A failed token request should say what kind of failure it was: connection trouble, server error, rejected request, missing data or something unexpected. It should also say whether repeating the same request is worthwhile. Existing codes and messages must stay as they are, and code that reads or builds failures today must keep working.

Today `getQrToken` turns everything that goes wrong during the API call into `GetQrTokenResult.Failure`, which has two fields, `code` and `message`. A `ServerException` or `ClientException` passes its `statusCode` through. A response without data gets 999 with the text "no response", and every other `Throwable` gets 998. The number therefore mixes two vocabularies: status codes that come from the API, and two values that this class makes up.

The real loss of information is at 998. The final `catch (e: Throwable)` receives an `IOException` from a lost connection as well as, say, a `NullPointerException` from mapping the response. The first will often go away when the user tries again, while the second will fail the same way every time. After the catch, only the exception's message could tell them apart, and that text is not something a caller should parse.

I want the class that catches the exception to record what it knows at that moment. So `Failure` gets a third property, `reason`, typed as a small enum `FailureReason` with `CONNECTION`, `SERVER_ERROR`, `REJECTED`, `NO_DATA` and `UNEXPECTED`. Each branch already corresponds to one of these, except that the connection case has to be separated from the catch-all. A new `catch (e: IOException)` ahead of the `Throwable` branch does that, and it needs an import of `java.io.IOException`.

Another way would be to give connection errors their own number, such as 997. That would extend the habit of inventing codes, and it would change the value for any caller that already treats 998 specially. Splitting `Failure` into several subtypes of the sealed interface is also possible, but an `is Failure` check that reads `code` and `message` would need care to keep compiling. An extra property on the existing class leaves such checks alone.

The retry question deserves one answer in one place, so `Failure` also gets a computed `isRetryable`. It is true for `CONNECTION` and `SERVER_ERROR`, and false for `NO_DATA` and `UNEXPECTED`. For `REJECTED` it depends on the status code: 408 (request timeout) and 429 (too many requests) are conditions that pass with time, whereas a 403 or 404 for the same shop and token will most likely be repeated. Because the `when` over the enum is used as an expression, adding a reason later forces a decision here at compile time.

Take a call that fails with `IOException("timeout")`. Under the present code the result is `Failure(998, "timeout")`, exactly what an `IllegalStateException("timeout")` thrown inside the same `try` would give. With the new code the first becomes code 998, message "timeout", reason `CONNECTION`, and `isRetryable` is true. The second keeps the same code and message but has reason `UNEXPECTED`, and `isRetryable` is false.

Take also a `ClientException` whose `statusCode` is 429. Now it gives a failure with code 429 and nothing else to say that waiting would help. Afterwards it has reason `REJECTED` and `isRetryable` true, while the same exception with 404 has reason `REJECTED` and `isRetryable` false. A response whose `data` is null keeps 999 and "no response" and gains `NO_DATA`. I treat that as not retryable, because the API answered without an error and nothing suggests that a second answer would differ.

Compatibility matters because `QrRepository` is injected into `GetQRCodeImageUseCase`, which probably inspects the result. The new constructor parameter comes last and defaults to `UNEXPECTED`, so `Failure(code, message)` still compiles, and destructuring into code and message still yields the same two values. What does change is that `equals` and `toString` of the data class now include the reason. A test that compares a whole connection failure with `Failure(998, "timeout")` would no longer match and would have to state the reason.

There are limits to the `IOException` rule. Some JSON libraries report malformed text with a subclass of `IOException`, so a garbled body could be classified as `CONNECTION`; which parser `QrApi` uses still has to be checked. I accept that outcome, since a truncated or intercepted response is a common cause and a retry is reasonable there. Coroutine cancellation still lands in the `Throwable` branch with 998, as it does now. Changing that would alter what callers receive, and it is a separate matter.

The comment beside the 999 branch says that unexpected exceptions get 998. That would become incomplete once connection errors have their own branch, so it should say that both share 998. The description at the top of the file should mention the reason and the retry hint too, because they become part of what a failure offers. Missing authentication keeps its present behaviour: it throws before the `try` block, so it never becomes a `Failure` and needs no reason.

Tests should use a fake `QrApi` that throws or returns each kind of outcome and check code, message, reason and `isRetryable` together. The most valuable pair is an `IOException` and a plain `RuntimeException` with the same message, because both must keep 998 while their reasons differ. For client errors, 408 and 429 should be retryable, and a neighbour such as 404 should not be. One more case should build `Failure(500, null)` with two arguments and confirm that the default reason is `UNEXPECTED`, so that the compatible constructor is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Fetches a QR token from the API with the current authentication token and returns a success or
- * failure result instead of throwing. It also loads QR code attributes from a Firestore config
+ * failure result instead of throwing. A failure names its reason and tells whether repeating the
+ * request is worthwhile. It also loads QR code attributes from a Firestore config
  * collection. The first finished attribute lookup is cached in memory, so later calls skip
  * Firestore, and a failed lookup caches the defaults.
  */
@@ -21,6 +22,7 @@
 import jp.cytaro.firenze.shift.model.FirebaseShopId
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
+import java.io.IOException
 
 class QrRepository(
     private val auth: AuthenticationDAO,
@@ -28,7 +30,43 @@
 ) {
     sealed interface GetQrTokenResult {
         data class Success(val qrToken: QRCodeInfo) : GetQrTokenResult
-        data class Failure(val code: Int, val message: String?) : GetQrTokenResult
+        data class Failure(
+            val code: Int,
+            val message: String?,
+            val reason: FailureReason = FailureReason.UNEXPECTED,
+        ) : GetQrTokenResult {
+            // Whether sending the same request again later has a fair chance of succeeding.
+            val isRetryable: Boolean
+                get() = when (reason) {
+                    FailureReason.CONNECTION,
+                    FailureReason.SERVER_ERROR -> true
+
+                    // Request timeout (408) and too many requests (429) are the client errors
+                    // that pass with time.
+                    FailureReason.REJECTED -> code == 408 || code == 429
+
+                    FailureReason.NO_DATA,
+                    FailureReason.UNEXPECTED -> false
+                }
+        }
+    }
+
+    // Tells failures apart where the code alone cannot, such as the two kinds that share 998.
+    enum class FailureReason {
+        // An I/O error stopped the request or its response.
+        CONNECTION,
+
+        // The API answered with a server error.
+        SERVER_ERROR,
+
+        // The API answered with a client error.
+        REJECTED,
+
+        // The API answered without an error, but the response had no data.
+        NO_DATA,
+
+        // Any other exception, for example while converting the response.
+        UNEXPECTED,
     }
 
     suspend fun getQrToken(fsShopId: FirebaseShopId, shouldForceGet: Boolean): GetQrTokenResult {
@@ -41,16 +79,20 @@
             if (qrToken != null) {
                 GetQrTokenResult.Success(QrTokenTransfer.toModel(qrToken))
             } else {
-                // A response without data gets code 999, and unexpected exceptions get 998, unlike
-                // errors that carry the server's status code.
-                GetQrTokenResult.Failure(999, "no response")
+                // A response without data gets code 999, while connection errors and unexpected
+                // exceptions share 998, unlike errors that carry the server's status code.
+                GetQrTokenResult.Failure(999, "no response", FailureReason.NO_DATA)
             }
         } catch (e: ServerException) {
-            GetQrTokenResult.Failure(e.statusCode, e.message)
+            GetQrTokenResult.Failure(e.statusCode, e.message, FailureReason.SERVER_ERROR)
         } catch (e: ClientException) {
-            GetQrTokenResult.Failure(e.statusCode, e.message)
+            GetQrTokenResult.Failure(e.statusCode, e.message, FailureReason.REJECTED)
+        } catch (e: IOException) {
+            // Only the reason differs from an unexpected exception, so callers that read the code
+            // still get 998.
+            GetQrTokenResult.Failure(998, e.message, FailureReason.CONNECTION)
         } catch (e: Throwable) {
-            GetQrTokenResult.Failure(998, e.message)
+            GetQrTokenResult.Failure(998, e.message, FailureReason.UNEXPECTED)
         }
     }
 
